The verification code dialog works out the same things in more than one place. The verify and resend clicks each read the email id from the arguments and trim it themselves, and only one of them explains the default for a missing value. The localized lookup for the dialog's own messages is also written out in full twice. Each rule should live in one place, so that verify and resend cannot drift apart over which address they send. Nothing should change for users or callers: same requests, same messages, same timing.

The dialog has two actions that need the email id, verify and resend. Each click listener calls getArguments().getString with KEY_EMAIL_ID and a default, and then trims the value as it hands it on. The two copies agree today, but nothing makes them agree. The comment explaining the default sits only in the verify listener, so someone working on the resend listener sees an unexplained default and a trim that looks optional.

That matters more here than ordinary repetition would. The code is sent to an address and then checked against an address, so both requests have to carry the same normalised value. If one path lost its trim or gained some extra clean-up, a user could ask for a new code under one form of the id and verify it under another. I want normalisation to be a property of the dialog and not of each button.

The second repeated piece is the text lookup. The missing-code error and the resend confirmation both call NXLocalizedString.getText with the activity, the locale from NXToyCommonPreferenceController and a string resource. Only the resource differs. The call is spread over several lines, which buries the one interesting argument and makes the short branches around it harder to read than they should be.

I will give each piece one private method: getTrimmedEmailId for the argument, and getTextForCurrentLocale, which takes the resource id. An alternative is to trim once in newInstance and store the clean value. I decide against that, because it changes what the arguments hold, and the readers would still need their default for an absent value. Keeping the id in a field set while the view is built would also work, but it adds state that has to stay in step with the arguments, for a read that costs almost nothing. Reading on demand keeps the present model.

Take an id stored as " arena01 " with a space on each side. At present the verify listener passes "arena01" to onVerifyCode, and the resend listener separately trims its own copy and passes "arena01" to resendVerificationCode. With the shared method both calls receive "arena01" from the same two statements. If the id is absent, both paths fall back to the same default as now, and the comment about it moves to the method where it covers both callers.

For the messages, suppose the preference locale is "ko" when the dialog opens and "en" by the time a resend response arrives. The present callback asks for the locale at that moment, so the confirmation is looked up for "en". The shared method reads both the activity and the locale on every call, so the result is the same. This is why I do not fetch the locale once in createView: that would quietly fix it at opening time. The resend callback still replaces the message only when errorCode equals the success code, and otherwise keeps the server text.

One small ordering detail does shift. The verify listener currently reads the email id before it reads the entered code for the call, while afterwards the code is read first, as the first argument. Both are plain reads on the way into the same call, so I see no effect on what is sent. The empty-code check still returns before the email id is touched. The methods stay private, and the login dialog, which creates this one with an activity and an id, has nothing to adapt.

A test worth having would pin the two actions together: open the dialog with a padded id, trigger verify with a code and then resend, and assert that both requests carry the same trimmed id. A second would tap verify with no code and check that the inline error is the text for npres_auth_arena_need_verification_code in the current locale and that no request is posted. A third would change the locale between opening and a successful resend response, and expect the confirmation in the newer locale.

@@ -93,17 +93,11 @@
                         // An empty code shows a localized inline error and sends no request.
                         if(NXStringUtil.isNull(verifyCodeView.getVerificationCodeText())) {
                             verifyCodeView.setCodeErrorMessage(
-                                    NXLocalizedString.getText(getActivity()
-                                        , NXToyCommonPreferenceController.getInstance().getLocale()
-                                        , R.string.npres_auth_arena_need_verification_code));
+                                    getTextForCurrentLocale(R.string.npres_auth_arena_need_verification_code));
                             return;
                         }
 
-                        // The default "" means a missing argument gives an empty email instead of
-                        // null, so trim() still works.
-                        String emailId = getArguments().getString(KEY_EMAIL_ID, "");
-
-                        onVerifyCode(verifyCodeView.getVerificationCodeText(), emailId.trim());
+                        onVerifyCode(verifyCodeView.getVerificationCodeText(), getTrimmedEmailId());
                     }
                 }
         );
@@ -112,9 +106,7 @@
                 new NXClickListener() {
                     @Override
                     protected void onSwallowClick(View view) {
-                        String emailId = getArguments().getString(KEY_EMAIL_ID, "");
-
-                        resendVerificationCode(emailId.trim());
+                        resendVerificationCode(getTrimmedEmailId());
                     }
                 }
         );
@@ -162,6 +154,27 @@
         dismiss();
     }
 
+    /**
+     * Reads the email id back from the fragment arguments, trimmed, so that verify and resend
+     * always send the same value. The default "" means a missing argument gives an empty email
+     * instead of null, so trim() still works.
+     */
+    private String getTrimmedEmailId() {
+        String emailId = getArguments().getString(KEY_EMAIL_ID, "");
+
+        return emailId.trim();
+    }
+
+    /**
+     * Looks up one of the dialog's own messages. The activity and the preference locale are read on
+     * every call, so a locale change while the dialog is open is respected.
+     */
+    private String getTextForCurrentLocale(int stringResId) {
+        return NXLocalizedString.getText(getActivity()
+                , NXToyCommonPreferenceController.getInstance().getLocale()
+                , stringResId);
+    }
+
     private void onVerifyCode(String verificationCode, String emailId) {
         showProgressDialog();
 
@@ -223,9 +236,7 @@
                 // the message is shown through showErrorAlert with the result code, and the dialog
                 // stays open.
                 if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
-                    message = NXLocalizedString.getText(getActivity()
-                            , NXToyCommonPreferenceController.getInstance().getLocale()
-                            , R.string.npres_auth_arena_send_verification_code_success);
+                    message = getTextForCurrentLocale(R.string.npres_auth_arena_send_verification_code_success);
                 }
 
                 verifyCodeView.clearCode();
